The command tests only push a handful of edits through the processor, always on a list of three bits. In the editor, every move, split and remove goes through the undo and redo stacks, so these stacks carry the heaviest traffic. A long session can build up hundreds of entries on a list of hundreds of bits. Nothing checks that long runs still undo and redo in the right order, that many cuts in a row keep the media spans contiguous, or that the flags settle correctly at the end. Cover these long runs so the hot path is pinned down at volume.

Today the test class sets up a `CommandProcessor` and a `MutableLiveData` list of three bits: A, B and C. Each test runs at most a few commands through the `run` helper. `run` wraps one suspending call in `runBlocking` and then idles the main looper, so posted list values have landed before the next assertion. `ids()` reads the current list back as a list of ids. The three existing tests pin down the basic rules. Undo moves an entry to the redo stack. A new command clears the redo stack. A split measures its offset from the bit's own start. A move removes the bit first and then inserts it at the index in what remains.

What none of them do is lean on the stacks. The undo stack in these tests never holds more than two entries, and the list never holds more than four bits. The processor's stacks sit on the editor's hottest path, since every user edit is an `execute` and every shortcut is an `undo` or `redo`. The cases that matter in practice are therefore long sequences on long lists. These are exactly the cases where an off-by-one in how a command records its old index, or a stack that drops or reorders entries, would first show up. A three-bit list is too small for that. Moving C to index 2 and back looks the same whether the command restores the right index or simply appends.

The kind of work I want here is about the hot path's performance. I do not want to turn the unit tests into a timing harness, though. A JUnit `timeout` would run the body on a separate thread. That is probably at odds with `shadowOf(Looper.getMainLooper()).idle()`, which expects to drive the main looper from the test thread. Wall-clock numbers under Robolectric would be noise anyway. The useful thing the tests can do for this path is to drive it at volume and check that the results are still exact. A later change that makes the stacks or the commands cheaper is then held to the same observable behaviour. So I add long-run cases and keep every existing check as it is.

For that I need two small helpers. The first, `longList(int)`, builds `count` bits whose ids are the decimal strings 0 up to count − 1. Each is made through the existing `bit` helper, with start 0 and length 1000, so media refs and positions follow the same pattern as A, B and C. It sets the list on `bits` and returns a separate `ArrayList` copy. Each test then uses that copy as a plain model of what the order should be. The model has to be a copy, because the commands may well keep or replace the list held by the LiveData. The second helper, `idsOf(List<Bit>)`, turns any list of bits into ids. `ids()` becomes a call to it on `bits.getValue()`, so the model and the live list are compared in the same form. `ids()` keeps its name and its meaning, and its javadoc remark about being called after `run` stays true.

The first new case is a run of moves. It builds 200 bits and performs 100 moves. Each move takes the current first bit of the model and moves it to index 199. By the rule the existing move test documents, the command removes the bit first, which leaves 199 bits, and index 199 then appends it. The model copies this with `remove(0)` and `add(199, first)`. After 100 rotations the order should run from "100" up to "199" and then from "0" up to "99". I assert those two end points as well as the whole list, so a wrong model cannot quietly agree with a wrong processor. Then come 100 undos, which must give back the original 0..199 order with `canUndo` false and `canRedo` true. Then come 100 redos, which must give back the rotated order with the flags reversed.

A small example shows why a long list catches what the short one cannot. With three bits, moving A to 2 and undoing gives A, B, C. That is the same whether undo puts A back at its recorded index 0 or somewhere else that happens to coincide. In the 200-bit run, each move's undo must put a specific bit back at index 0 in front of 199 others. After the 99th undo, for instance, "1" has to be first again and "0" last. Only then can the final undo restore "0" to the front. Any error in the recorded index piles up across 100 steps and shows in the final comparison.

The second case chains splits. It sets the list to A, a bit W with start 0 and length 10000, and C. Each of 50 steps takes the piece at index 1 + i, which is the last piece of W just before C, and splits it at offset 100. The existing split test shows that the cut keeps the original piece in place with its id and inserts the remainder right after it. After 50 cuts the list therefore has 53 entries. W is still at index 1, pieces fill indexes 1 to 51, and C is at 52. The first 50 pieces are 100 long, and the last is 10000 − 50 × 100 = 5000 long. I check that each piece starts exactly where the running total of lengths says it should, starting at 0. I also check that the lengths add up to 10000. Under the present rules the piece at index 2 starts at 100, the one at index 3 at 200, and so on. A split that measured from the media start instead of the bit's start would break this at the second cut.

Undoing all 50 cuts must bring back A, W, C with W's length at 10000 and an empty undo stack. The existing test already shows that redo rebuilds the second half with the same id rather than a fresh one. So redoing all 50 must produce the same id sequence that was there after the cuts. I record those ids before undoing rather than keeping the list object. That way the check does not depend on whether the commands post new lists or change the old one.

The third case removes bits one after another. It builds 150 bits and removes the first 149 in order, leaving only "149". I stop short of emptying the list on purpose. Whether removing the very last bit is allowed is a separate rule that these tests have not pinned down, and a stress case should not quietly decide it. After 149 undos the full 0..149 order must return, with `canUndo` false and `canRedo` true. After 75 redos the list must equal the ids from "75" to "149", and both flags must be true, since entries are left on both stacks. That middle point checks that redo replays the removals in the order they were made, not all at once and not in reverse.

The lambdas passed to `run` capture the bit to act on. In the move loop I copy it into a `final` local first. In the remove loop the enhanced-for variable is already effectively final. Both follow how the existing tests pass `a`, `b` and `c` into `k -> processor.execute(...)`. Every command is still built with the same constructors already used in the file: `MoveBitCommand(bits, bit, index)`, `SplitBitCommand(bits, bit, offset)` and `RemoveBitCommand(bits, bit)`. Nothing new is called from outside the file, and no import is needed beyond `ArrayList`, `Arrays` and `List`, which are already there.

The header comment says each test starts from A, B and C with empty stacks. That is still true of the starting state, but it now needs to say that some tests swap in a longer list. I extend the sentence rather than drop it. The class javadoc lists what the tests cover, so I add long runs of edits to it.

The runtime cost is a few hundred `runBlocking` calls and looper idles per new test. That is small next to Robolectric's start-up and stays well within what one test method should take. I keep the counts at 200, 50 and 150. They are large enough to build deep stacks and spread positions across the list, and small enough that the suite stays quick. None of the existing three tests change, and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a command processor over a LiveData list of three bits, A, B and C, with lengths 1000,
  * 2000 and 3000. It checks the list and the undo and redo flags after each step. JUnit builds new
- * fields for every test method, so each test starts from A, B, C with empty stacks.
+ * fields for every test method, so each test starts from A, B, C with empty stacks. Some tests
+ * swap in a longer list and drive long runs of edits through the stacks.
  */
 package app.command;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules of the editor's commands: undo/redo stacks, split offsets and move indexes. */
+/**
+ * The rules of the editor's commands: undo/redo stacks, split offsets and move indexes, and how
+ * they hold up over long runs of edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CommandRulesTest {
@@ -49,6 +53,19 @@
         return new Bit(id, "m" + id, start, length, new Position(0, 0, 1, 1, 0));
     }
 
+    /**
+     * Replaces the list with count bits whose ids are 0 up to count - 1, each 1000 long, and
+     * returns a separate copy for the test to use as its model of the order.
+     */
+    private List<Bit> longList(int count) {
+        List<Bit> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(bit(String.valueOf(i), 0, 1000));
+        }
+        bits.setValue(list);
+        return new ArrayList<>(list);
+    }
+
     /** Runs one suspending call of the processor, then lets the posted values arrive. */
     private void run(Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> call) throws Exception {
         // runBlocking hands its continuation to the suspend call so Java can wait for it. The
@@ -61,8 +78,12 @@
      * Reads the list's current value, so it must be called after run has idled the looper.
      */
     private List<String> ids() {
+        return idsOf(bits.getValue());
+    }
+
+    private static List<String> idsOf(List<Bit> list) {
         List<String> ids = new ArrayList<>();
-        for (Bit bit : bits.getValue()) {
+        for (Bit bit : list) {
             ids.add(bit.getId());
         }
         return ids;
@@ -99,6 +120,38 @@
         run(processor::undo);
         assertEquals(Arrays.asList("A", "B", "C"), ids());
         assertFalse(processor.getCanUndo().getValue());
+    }
+
+    @Test
+    public void longRunOfMovesUndoesAndRedoesInOrder() throws Exception {
+        List<Bit> model = longList(200);
+        List<String> original = idsOf(model);
+        // Each move takes the first bit to index 199, which after its removal is the end, so 100
+        // moves rotate the first half behind the second.
+        for (int i = 0; i < 100; i++) {
+            final Bit first = model.get(0);
+            run(k -> processor.execute(new MoveBitCommand(bits, first, 199), k));
+            model.remove(0);
+            model.add(199, first);
+        }
+        List<String> moved = idsOf(model);
+        assertEquals("100", moved.get(0));
+        assertEquals("99", moved.get(199));
+        assertEquals(moved, ids());
+
+        for (int i = 0; i < 100; i++) {
+            run(processor::undo);
+        }
+        assertEquals(original, ids());
+        assertFalse(processor.getCanUndo().getValue());
+        assertTrue(processor.getCanRedo().getValue());
+
+        for (int i = 0; i < 100; i++) {
+            run(processor::redo);
+        }
+        assertEquals(moved, ids());
+        assertTrue(processor.getCanUndo().getValue());
+        assertFalse(processor.getCanRedo().getValue());
     }
 
     @Test
@@ -130,6 +183,43 @@
     }
 
     @Test
+    public void repeatedSplitsKeepTheSpansContiguousAndUndoRejoinsEveryCut() throws Exception {
+        Bit whole = bit("W", 0, 10000);
+        bits.setValue(Arrays.asList(a, whole, c));
+        // Each split cuts 100 off the front of the last piece of W, which sits just before C.
+        for (int i = 0; i < 50; i++) {
+            final Bit last = bits.getValue().get(1 + i);
+            run(k -> processor.execute(new SplitBitCommand(bits, last, 100), k));
+        }
+        List<Bit> pieces = bits.getValue();
+        assertEquals(53, pieces.size());
+        assertEquals("W", pieces.get(1).getId());
+        assertEquals("C", pieces.get(52).getId());
+        assertEquals(5000, pieces.get(51).getLength());
+        long total = 0;
+        for (int i = 1; i <= 51; i++) {
+            // Each piece starts where the one before it ends, with no gaps.
+            assertEquals(total, pieces.get(i).getMediaStartOffset());
+            total += pieces.get(i).getLength();
+        }
+        assertEquals(10000, total);
+        List<String> cutIds = ids();
+
+        for (int i = 0; i < 50; i++) {
+            run(processor::undo);
+        }
+        assertEquals(Arrays.asList("A", "W", "C"), ids());
+        assertEquals(10000, bits.getValue().get(1).getLength());
+        assertFalse(processor.getCanUndo().getValue());
+
+        // Redoing every cut brings back the same pieces with the same ids.
+        for (int i = 0; i < 50; i++) {
+            run(processor::redo);
+        }
+        assertEquals(cutIds, ids());
+    }
+
+    @Test
     public void moveInsertsAtTheIndexAfterRemovalAndUndoRestoresIt() throws Exception {
         run(k -> processor.execute(new MoveBitCommand(bits, c, 0), k));
         assertEquals(Arrays.asList("C", "A", "B"), ids());
@@ -143,4 +233,30 @@
         run(processor::undo);
         assertEquals(Arrays.asList("A", "B", "C"), ids());
     }
+
+    @Test
+    public void removingMostOfALongListUndoesBackToTheFullList() throws Exception {
+        List<Bit> model = longList(150);
+        List<String> original = idsOf(model);
+        // Removes every bit but the last, front first, leaving only 149.
+        for (Bit bit : model.subList(0, 149)) {
+            run(k -> processor.execute(new RemoveBitCommand(bits, bit), k));
+        }
+        assertEquals(Arrays.asList("149"), ids());
+
+        for (int i = 0; i < 149; i++) {
+            run(processor::undo);
+        }
+        assertEquals(original, ids());
+        assertFalse(processor.getCanUndo().getValue());
+        assertTrue(processor.getCanRedo().getValue());
+
+        // Redo replays the removals in the order they were made, so half of them leave 75 to 149.
+        for (int i = 0; i < 75; i++) {
+            run(processor::redo);
+        }
+        assertEquals(original.subList(75, 150), ids());
+        assertTrue(processor.getCanUndo().getValue());
+        assertTrue(processor.getCanRedo().getValue());
+    }
 }
